The barcode scanner front end can only read one barcode per session. scan() triggers once, waits a fixed 3 seconds and returns the first read. Anyone reading several labels must repeat the whole init and uninit cycle for each one.

The wait is also fragile. It waits only once, so a spurious wakeup ends it early with no result. A callback that carries no data ends it with null, even though a real read may follow.

Add a public scanMany(maxCount, timeoutMillis). It should run one init and uninit cycle and keep triggering until that many distinct barcodes are read or the time runs out. It returns them with one line terminator stripped, in the order they were read. scan() should keep its result and its exceptions, and it should wait out its full 3 seconds reliably.

Today scan() owns a complete device cycle. It refuses to run when the device is already inited, returns null if init() fails, and installs an anonymous one-shot listener in BsmUnknownOnNewBarcodeScannedListenerScanOnce. It then triggers once, waits on an AtomicReference, strips one terminator with pure(), and finally stops, uninits and clears the one-shot field. The listener stores the first barcode it sees, notifies, and then sets the field to null, so the proxy sends everything after that to the user listener. All of this is built around exactly one barcode.

The wait itself is a single result.wait(3000) guarded by one null check. If the thread wakes for any other reason, resultData stays null and scan() returns null before the 3 seconds are up. The listener also stores whatever getBarcodeBytes() returns, null included. Take a read with no data at one second followed by "XYZ\n" at two seconds. The waiting thread wakes on the first callback, finds null and returns null. Because the listener has already removed itself, "XYZ" goes to the user listener instead, and after init() that listener is usually null. With a single good read of "ABC\r\n", scan() returns "ABC" and reports once.

The caller I know of uses getInstance() and then scan() for a single barcode, and that has to keep working. What is missing is a way to read several labels in one session. Looping over scan() costs a full init and uninit per label, and it cannot skip a label that is read twice.

My plan is to turn the one-shot listener into a collector and to share the session cycle between scan() and a new scanMany(). The collector is a private inner class that extends the same listener type. It holds a limit, a list of collected byte arrays and a counter of reads that carried data. It ignores callbacks whose bytes are null or empty, so such a read neither counts nor ends the wait. Every other read bumps the counter and notifies. It is stored only if no earlier entry is Arrays.equals to it, and a clone is stored because newInstanceOfBsmUnknownBarcode hands back the caller's array without copying. Once the list reaches the limit, the collector clears BsmUnknownOnNewBarcodeScannedListenerScanOnce, but only if it still points at this collector. That keeps the existing rule that later barcodes go back to the user listener.

The device cycle moves into a private collect(count, timeoutMillis). It does what scan() does today: the isInited check with the same IllegalStateException text, returning null on a failed init, installing the listener before trigScan(), and the finally block that runs stopScan(), uninit() and clears the field. The wait becomes a proper loop against a deadline computed from System.nanoTime(). The collector's awaitRead blocks until the read counter moves past what the caller last saw, or it returns -1 once the deadline passes. Spurious wakeups just go around the loop. The remaining nanoseconds are rounded up to whole milliseconds, so a remainder below one millisecond never becomes wait(0), which would block forever.

I also considered keeping the AtomicReference and adding a second code path just for the multi-read case. That would leave two copies of the init, trigger and cleanup sequence, and two places where the single-wait bug lives. Waiting on the collector's own monitor is also simpler than pairing an external lock with a list.

The harder question is how to get more than one read from a device. Today's scan() triggers once and treats one callback as the answer, so I assume one trigger gives one read. After each read, if the collector is not yet full, collect() calls trigScan() again. trigScan() is synchronized on the scanner, and collect() already holds that monitor, so the reentrant call is safe.

This is why the loop waits on reads and not on stored barcodes. Suppose the user holds the gun on one label and the re-trigger reads it again. The duplicate is dropped, but it still advances the read counter, so the laser fires again. If the loop waited only for new entries, a duplicate would leave the laser idle until the timeout.

scan() becomes collect(1, SCAN_ONCE_TIMEOUT_MILLIS), a new constant of 3000 that replaces the literal. It takes the first entry or null and then runs the same logging, the same pure() call and the same GatherReporter report, only when the result is non-null. It keeps the same return value. With a limit of one, duplicate filtering never matters and the collector never re-triggers. There are two differences. The report now happens after stopScan() and uninit() rather than just before them, which nothing in this class depends on. An empty read no longer ends the wait early. In the example above, scan() now returns "XYZ" instead of null, and that is the fix the task asks for. When nothing arrives within 3 seconds the result stays null, and the "scan out" log still receives null just as before.

scanMany(maxCount, timeoutMillis) is public and synchronized like scan(). It throws IllegalArgumentException when either argument is not positive. It returns null when init fails, mirroring scan(), and otherwise returns an array that may be empty after a timeout. Each entry goes through pure() and is reported once, since each one is a successful scan. pure() cannot return null there because empty reads never get stored. The timeout is clamped to Long.MAX_VALUE / 2000000 milliseconds. A caller passing Long.MAX_VALUE to mean "very long" then gets a deadline that does not overflow, and the deadline minus now subtraction stays meaningful.

Take scanMany(3, 5000) with reads of "A\n", then "A\n" again, then "B\r\n", then silence. The first read stores A and re-triggers. The second is a duplicate, so nothing is stored but the laser fires again. The third stores B and re-triggers once more. After 5 seconds the loop ends and the result is {"A", "B"}. With four distinct reads and a limit of 3, the collector detaches after the third, and the fourth goes to the user listener.

The interruption path keeps its shape. collect() catches InterruptedException and throws a fresh one, and the finally block still cleans up. The javadoc on the one-shot field has to change, because it claims the field is non-null only while scan() waits for its first barcode. The header comment also describes only the single 3-second cycle. Both need updating, and AtomicReference is no longer used, so its import goes away.

Tests should pin several things down. A spurious notify does not end scan() early. A null-data callback followed by a real one yields the real barcode. scanMany drops duplicates but still re-triggers after them, and it returns after the timeout with what it has. Reads beyond the limit reach the user listener. Zero or negative arguments throw. Calling either method on an inited device throws IllegalStateException without uniniting it.

@@ -4,7 +4,9 @@
  * must match it. init installs a proxy listener that hands each scanned barcode either to a
  * one-shot listener owned by scan() or, when none is set, to the user's listener. scan() runs a
  * full cycle: init, register the one-shot listener, trigger, wait up to 3 seconds, strip one line
- * terminator, then stop and uninit. Instances come only from the synchronized getInstance methods,
+ * terminator, then stop and uninit. scanMany() runs the same cycle but re-triggers after each read
+ * and collects distinct barcodes until a count or a deadline is reached. Both share one collecting
+ * listener that waits on a deadline loop. Instances come only from the synchronized getInstance methods,
  * which return null when ApiInfo.mayUhfExits() is false.
  */
 package com.ralvivan.support.openapi;
@@ -14,7 +16,9 @@
 import com.ralvivan.support.util.SimpleCommander.BytesTools;
 import com.ralvivan.support.util.SenterLog;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 条码扫描
@@ -25,6 +29,16 @@
  */
 public final class StBarcodeScanner {
 	private static final String TAG = "StBarcodeScanner";
+
+	/**
+	 * How long {@link #scan()} waits for its single barcode.
+	 */
+	private static final long SCAN_ONCE_TIMEOUT_MILLIS = 3000;
+
+	/**
+	 * Upper bound for a session timeout, so the nanosecond deadline cannot overflow.
+	 */
+	private static final long MAX_TIMEOUT_MILLIS = Long.MAX_VALUE / 2000000L;
 
 	/**
 	 * 获取当前StBarcodeScanner对应的设备型号标签<br>
@@ -123,8 +137,76 @@
 	 */
 	public synchronized String scan() throws InterruptedException,
 			IllegalStateException {
-		// scan owns the whole init and uninit cycle, so it refuses to run on a device that is
-		// already initialized rather than uninit someone else's session.
+		// scan owns the whole init and uninit cycle through collect, which refuses to run on a
+		// device that is already initialized and returns null when init fails.
+		final byte[][] results = collect(1, SCAN_ONCE_TIMEOUT_MILLIS);
+		if (results == null)
+			return null;
+
+		final byte[] resultData = results.length > 0 ? results[0] : null;
+		if (SenterLog.allow()) {
+			SenterLog.v(TAG, "scan out " + BytesTools.hexStringOf(resultData));
+		}
+		// A timeout leaves resultData null, which turns into null here, so nothing is reported.
+		String ret = pure(resultData);
+		if (ret!= null) {
+			// 扫描成功,上报
+			GatherReporter.getInstance().reportBarcodeScan();
+		}
+		if (SenterLog.allow())
+			SenterLog.v(TAG, "scan :ret: " + ret);
+
+		return ret;
+	}
+
+	/**
+	 * 在一次连接周期内扫描多个条码<br>
+	 * <br>
+	 * Runs one init and uninit cycle like {@link #scan()}, but triggers again after every read
+	 * until maxCount distinct barcodes are collected or timeoutMillis has passed. A barcode that is
+	 * read again is skipped. Each barcode loses one line terminator and is reported once.
+	 * 
+	 * @return the distinct barcodes in the order they were read, possibly empty; null if init
+	 *         fails
+	 * @throws IllegalArgumentException
+	 *             if maxCount or timeoutMillis is not positive
+	 * @throws InterruptedException
+	 *             若本次执行被外部线程中断
+	 * @throws IllegalStateException
+	 *             若调用时设备已初始化
+	 */
+	public synchronized String[] scanMany(int maxCount, long timeoutMillis)
+			throws InterruptedException, IllegalStateException {
+		if (maxCount <= 0 || timeoutMillis <= 0)
+			throw new IllegalArgumentException();
+
+		final byte[][] results = collect(maxCount, timeoutMillis);
+		if (results == null)
+			return null;
+
+		final List<String> ret = new ArrayList<String>(results.length);
+		for (byte[] data : results) {
+			final String barcode = pure(data);
+			if (barcode != null) {
+				ret.add(barcode);
+				// 扫描成功,上报
+				GatherReporter.getInstance().reportBarcodeScan();
+			}
+		}
+		if (SenterLog.allow())
+			SenterLog.v(TAG, "scanMany :ret: " + ret);
+
+		return ret.toArray(new String[ret.size()]);
+	}
+
+	/**
+	 * Runs one init, trigger and uninit cycle and collects up to count distinct barcodes before
+	 * the timeout. Returns null if init fails, otherwise the raw bytes of every collected barcode.
+	 */
+	private byte[][] collect(int count, long timeoutMillis)
+			throws InterruptedException, IllegalStateException {
+		// The cycle is owned here, so it refuses to run on a device that is already initialized
+		// rather than uninit someone else's session.
 		if (barcodeScannerModelUnknown().isInited())
 			throw new IllegalStateException(
 					"this method must be called when the device is not inited");
@@ -134,61 +216,28 @@
 		if (!init())
 			return null;
 
-		// The reference holds the barcode and also serves as the monitor that the waiting thread
-		// and the listener thread synchronize on.
-		final AtomicReference<byte[]> result = new AtomicReference<byte[]>();
-
-		// Set before trigScan, so the proxy routes the first barcode here instead of to the user
-		// listener.
-		BsmUnknownOnNewBarcodeScannedListenerScanOnce = new BarcodeScannerModelUnknown.BsmUnknownOnNewBarcodeScannedListener() {
-			@Override
-			public void onNewBarcodeScanned(BarcodeScannerModelUnknown.BsmUnknownBarcode barcode) {
-				if (SenterLog.allow()) {
-					SenterLog.v(TAG,
-							"BsmUnknownOnNewBarcodeScannedListenerScanOnce "
-									+ barcode);
-				}
-				// Later barcodes in the same cycle are ignored once a result is stored.
-				if (result.get() != null)
-					return;
-				synchronized (result) {
-					result.set(barcode.getBarcodeBytes());
-					result.notifyAll();
-				}
-				// After the first result the listener removes itself, so any further barcodes go
-				// to the user listener.
-				BsmUnknownOnNewBarcodeScannedListenerScanOnce = null;
-			}
-		};
+		// Set before trigScan, so the proxy routes barcodes here instead of to the user listener.
+		final BarcodeCollector collector = new BarcodeCollector(count);
+		BsmUnknownOnNewBarcodeScannedListenerScanOnce = collector;
 
 		trigScan();
 
 		try {
-			byte[] resultData;
-			// Checking and waiting under the same lock means a barcode that arrives before wait()
-			// is not missed. The wait happens at most once, so a timeout or a spurious wakeup
-			// leaves resultData null.
-			synchronized (result) {
-				resultData = result.get();
-				if (resultData == null) {
-					result.wait(3000);
-					resultData = result.get();
-				}
-			}
-
-			if (SenterLog.allow()) {
-				SenterLog.v(TAG, "scan out " + BytesTools.hexStringOf(resultData));
-			}
-			// A null or empty result turns into null here, so nothing is reported.
-			String ret = pure(resultData);
-			if (ret!= null) {
-				// 扫描成功,上报
-				GatherReporter.getInstance().reportBarcodeScan();
-			}
-			if (SenterLog.allow())
-				SenterLog.v(TAG, "scan :ret: " + ret);
-
-			return ret;
+			final long deadline = System.nanoTime()
+					* 1L + Math.min(timeoutMillis, MAX_TIMEOUT_MILLIS) * 1000000L;
+			int seen = 0;
+			// Waiting on reads rather than stored barcodes means a duplicate read still fires the
+			// laser again, instead of leaving it idle until the deadline.
+			while (collector.size() < count) {
+				final int reads = collector.awaitRead(seen, deadline);
+				if (reads < 0)
+					break;
+				seen = reads;
+				// One trigger yields one read, so the laser is fired again for the next label.
+				if (collector.size() < count)
+					trigScan();
+			}
+			return collector.snapshot();
 		} catch (InterruptedException e) {
 			throw new InterruptedException();
 		} finally {
@@ -226,6 +275,82 @@
 
 	
 
+	/**
+	 * Collects the barcodes of one scan session. It is installed as the one-shot listener by
+	 * collect and removes itself once the limit is reached, so further barcodes go to the user
+	 * listener again. Its own monitor is shared by the waiting thread and the listener thread.
+	 */
+	private final class BarcodeCollector extends
+			BarcodeScannerModelUnknown.BsmUnknownOnNewBarcodeScannedListener {
+		private final int limit;
+		private final List<byte[]> collected = new ArrayList<byte[]>();
+		/** Reads that carried data, duplicates included. */
+		private int reads;
+
+		BarcodeCollector(int limit) {
+			this.limit = limit;
+		}
+
+		@Override
+		public void onNewBarcodeScanned(BarcodeScannerModelUnknown.BsmUnknownBarcode barcode) {
+			if (SenterLog.allow()) {
+				SenterLog.v(TAG,
+						"BsmUnknownOnNewBarcodeScannedListenerScanOnce "
+								+ barcode);
+			}
+			final byte[] data = barcode.getBarcodeBytes();
+			// Reads without data neither count nor end the wait.
+			if (data == null || data.length == 0)
+				return;
+			synchronized (this) {
+				if (collected.size() >= limit)
+					return;
+				reads++;
+				boolean known = false;
+				for (byte[] previous : collected) {
+					if (Arrays.equals(previous, data)) {
+						known = true;
+						break;
+					}
+				}
+				// The barcode object hands out its own array, so a copy is kept.
+				if (!known)
+					collected.add(data.clone());
+				notifyAll();
+				if (collected.size() < limit)
+					return;
+			}
+			// Once full the collector removes itself, so any further barcodes go to the user
+			// listener.
+			if (BsmUnknownOnNewBarcodeScannedListenerScanOnce == this)
+				BsmUnknownOnNewBarcodeScannedListenerScanOnce = null;
+		}
+
+		synchronized int size() {
+			return collected.size();
+		}
+
+		/**
+		 * Waits until more than seen reads have arrived or the nanoTime deadline passes. Returns
+		 * the read count, or -1 on timeout. Spurious wakeups simply loop.
+		 */
+		synchronized int awaitRead(int seen, long deadline)
+				throws InterruptedException {
+			while (reads <= seen) {
+				final long left = deadline - System.nanoTime();
+				if (left <= 0)
+					return -1;
+				// Round up so a remainder below one millisecond never becomes wait(0).
+				wait((left + 999999L) / 1000000L);
+			}
+			return reads;
+		}
+
+		synchronized byte[][] snapshot() {
+			return collected.toArray(new byte[collected.size()][]);
+		}
+	}
+
 	public abstract static class BarcodeScannerModelK {
 		/**
 		 * 识别并尝试进行与条码扫描设备模块建立连接<br>
@@ -424,7 +549,7 @@
 	 */
 	private BarcodeScannerModelUnknown.BsmUnknownOnNewBarcodeScannedListener BsmUnknownOnNewBarcodeScannedListener;
 	/**
-	 * Non-null only while scan() is waiting for its first barcode.
+	 * Non-null only while scan() or scanMany() is collecting and its limit is not yet reached.
 	 */
 	private BarcodeScannerModelUnknown.BsmUnknownOnNewBarcodeScannedListener BsmUnknownOnNewBarcodeScannedListenerScanOnce;
 
